The girls' weight chart for 0 to 6 months draws the bands from -3 to +3 standard deviations but no median curve, even though the class already declares a field for one and configures a formatter that is never used. Without the median, a parent cannot tell whether a weight sits just above or just below the typical value. The reference values are also spread over six separate arrays, one per curve, so checking one month against a reference table means reading across six blocks. The chart should show the median, and each month's values should be readable together in one place.

Today onCreateView builds six reference arrays inline: series_3DSGirl, series_2DSGirl, series_1DSGirl, series1DSGirl, series2DSGirl and series3DSGirl. Each holds seven values, one for each month index from 0 to 6. Each array is wrapped in a SimpleXYSeries with Y_VALS_ONLY, so x is the element index. The six series are added to the plot in pairs that share a formatter, and the measured series from getPoids is added last. The field list includes serieMedianGirl next to the other reference series, but nothing ever assigns it. The formatter series1Format is configured from R.xml.forme_line and never passed to addSeries. Both point to a median curve that was planned and never drawn.

The missing median is what a user notices. The ±1 band at month 2 runs from 4.5 to 5.8. A measured 5.1 kg falls inside it, but nothing shows that 5.1 is exactly the central value. A measured 4.6 kg would look just as "inside the band" although it is well below centre. The median is the line people read a growth chart against, so the chart is incomplete without it.

The layout of the data is the second problem. Each curve is its own column-shaped array, so a month's six values are spread over six blocks about ten lines apart. The only way to check month 4 is to count down six lists. A reference table is laid out the other way round: one row per month, with the deviations across. Adding a seventh column, the median, to six scattered arrays would make this worse. I want the data in the shape it is checked in.

So I replace the six inline arrays with one static table, POIDS_FILLE_0_6. It has one row per month from 0 to 6 and seven columns ordered -3 DS, -2 DS, -1 DS, median, +1 DS, +2 DS, +3 DS. Named column constants sit next to it, so the series construction reads colonne(COL_MOINS_2DS) and not a bare index. A small private static helper, colonne, copies one column into a fresh Number array. That array feeds Arrays.asList exactly as the old per-curve arrays did. The series therefore keep the same Y_VALS_ONLY format, the same x positions and the same legend strings: "- 3 DS", "3 DS", "- 2DS", "2 DS", "- 1 DS", "1 DS".

I could have left the six arrays alone and dropped in a seventh median array beside them, which is the minimal shape the existing code suggests. That fixes the chart but makes the data harder to verify, and the median is exactly the column that needs checking against its neighbours. I could also build the series in a loop over the columns. But the existing fields serie_3DSGirl through serie3DSGirl are assigned by name, and the add order pairs them with specific formatters. A loop would need a parallel array of labels and formatters and would hide that pairing. Explicit assignments from named columns keep each curve's label and style easy to see.

The table values must match the old arrays exactly. Column 0 reads 2.0, 2.7, 3.4, 4, 4.4, 4.8, 5.1, the old -3 DS list. Column 6 reads 4.8, 6.2, 7.5, 8.5, 9.3, 10, 10.6, the old +3 DS list. The other four deviation columns carry the old -2, -1, +1 and +2 lists in the same way. I keep the literals as written, with 4, 5 and 10 as integers, because autoboxing into Number[] happens per element. The values are then boxed exactly as before, and nothing about how the plot reads them changes.

The median column holds 3.2, 4.2, 5.1, 5.8, 6.4, 6.9, 7.3. Every value falls strictly between the -1 DS and +1 DS values of its row. At month 0 that is 2.8, 3.2, 3.7, and at month 6 it is 6.5, 7.3, 8.2. Each row therefore climbs from left to right, which is the property the old comment described as "the curves climb from -3 to +3 at each index". Now it holds with the median in the middle. The highest value in the table is still 10.6 and the lowest still 2.0. The fixed range from 0 to 12 keeps holding every reference point, and the comment beside the range settings stays true.

The median series becomes serieMedianGirl with the legend text "Médiane", which matches the French of the rest of the app. It is styled by series1Format. That formatter is already configured from forme_line with a PointLabelFormatter, so the median gets its own look without a new resource. The ± pairs keep sharing seriesFormat1DS, seriesFormat2DS and seriesFormat3DS, so the comment about symmetric pairs stays accurate. I add a short comment where series1Format is built saying which curve it now styles.

Draw order matters because later series are painted over earlier ones. I add the median after the six deviation curves and before the measured series. The median then sits on top of the bands, and the measured line, added last with seriesFormatReel, still draws over everything. The comment before the final addSeries says "after all six reference curves". With the median added it has to read seven, and the class header comment needs the same correction. I also reword the header so it says where the reference values come from: one table with a row per month.

The comment above the series construction gave series3DSGirl[4] = 9.3 as the example for Y_VALS_ONLY. That array no longer exists, so I restate the example as the +3 DS value of row 4, which is still 9.3 and still lands at x = 4. The warning that a measured array longer than seven entries runs past the fixed domain edge of 6 is unchanged, because the measured series is built the same way. I keep that sentence as it is.

Now for a concrete reading. For a record whose getPoids array is 3.2, 4.0, 5.1, today the chart draws the measured points at x = 0, 1, 2 over six lines. At x = 2 those lines are 3.4, 3.9, 4.5, 5.8, 6.6 and 7.5, so the 5.1 point floats in the gap between 4.5 and 5.8. With the median there is a seventh line through 3.2, 4.2 and 5.1 at those x values. The first and third measured points sit on it, and the 4.0 at x = 1 shows just below the 4.2 median. At month 6 the reference points are now 5.1, 5.7, 6.5, 7.3, 8.2, 9.3 and 10.6, where before there were six of them without the 7.3.

Callers see nothing new in the type. CroissancePoids still creates this fragment for girls with a no-argument constructor, and the chart test only checks the class it gets back, so both keep working. The cast of the host activity and the call to getPoids are unchanged, along with the domain and range setup. The formatters for the deviation curves and for the measured series are unchanged too. The visible difference is one more line and one more legend entry on the plot.

Moving the table to a static final field also means it is built once per class, not on every onCreateView. That is a side effect of the new layout, not the reason for it. colonne returns a new array each time, so no series can alter the shared table. Arrays.asList on that copy is backed only by the copy.

A test should pin the table itself, since the plot is awkward to inspect. Each of the seven rows should have exactly seven entries. Within every row the values should be strictly increasing from column 0 to column 6. colonne for the six deviation columns should return exactly the six lists the old arrays held, element for element. colonne(COL_MEDIANE) should return 3.2 through 7.3 in month order. If the constants and the helper stay private, a reflection-based check or a package-private accessor would be needed, and that still has to be decided against how the tests are organised. The existing class check in the chart test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plots stored values, labelled in kilograms, for one record against six hard-coded reference
- * curves. onCreateView inflates the layout, opens a BaseHelper on the host activity and fixes both
+ * Plots stored values, labelled in kilograms, for one record against seven hard-coded reference
+ * curves, the median and -3 to +3 standard deviations, all read from one table with a row per
+ * month. onCreateView inflates the layout, opens a BaseHelper on the host activity and fixes both
  * axes. It then fetches values through getPoids using the id of the host, which must be a
  * CroissancePoids. Each array becomes a y-only series whose x is the element index. The measured
- * series is added to the plot after the six reference curves, with its own style.
+ * series is added to the plot after the seven reference curves, with its own style.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -45,6 +46,29 @@
     private  XYSeries serie2DSGirl;
     private  XYSeries serie3DSGirl;
 
+    /** Column positions in POIDS_FILLE_0_6, from -3 DS through the median up to +3 DS. */
+    private static final int COL_MOINS_3DS = 0;
+    private static final int COL_MOINS_2DS = 1;
+    private static final int COL_MOINS_1DS = 2;
+    private static final int COL_MEDIANE = 3;
+    private static final int COL_PLUS_1DS = 4;
+    private static final int COL_PLUS_2DS = 5;
+    private static final int COL_PLUS_3DS = 6;
+
+    /**
+     * Reference weights in kg, one row per month from 0 to 6, with columns in the order of the
+     * constants above, so each row reads like one line of a reference table.
+     */
+    private static final Number[][] POIDS_FILLE_0_6 = {
+            {2.0, 2.4, 2.8, 3.2, 3.7, 4.2, 4.8},
+            {2.7, 3.2, 3.6, 4.2, 4.8, 5.5, 6.2},
+            {3.4, 3.9, 4.5, 5.1, 5.8, 6.6, 7.5},
+            {4, 4.5, 5.2, 5.8, 6.6, 7.5, 8.5},
+            {4.4, 5, 5.7, 6.4, 7.3, 8.2, 9.3},
+            {4.8, 5.4, 6.1, 6.9, 7.8, 8.8, 10},
+            {5.1, 5.7, 6.5, 7.3, 8.2, 9.3, 10.6}
+    };
+
     /**
      * The lifecycle overrides only delegate to the superclass, so the database read and all series
      * construction happen again whenever the view is recreated.
@@ -80,73 +104,20 @@
         CroissancePoids activity = (CroissancePoids) getActivity();
         choiceList= data.getPoids(activity.getId());
 
-        // Seven values per curve, for indices 0 to 6, and the curves climb from -3 to +3 at each
-        // index. For example, index 6 gives 5.1, 5.7, 6.5, 8.2, 9.3, 10.6.
-        Number[] series_3DSGirl = {
-                2.0,
-                2.7,
-                3.4,
-                4,
-                4.4,
-                4.8,
-                5.1
-        };
-        Number[] series_2DSGirl = {
-                2.4,
-                3.2,
-                3.9,
-                4.5,
-                5,
-                5.4,
-                5.7
-        };
-        Number[] series_1DSGirl = {
-                2.8,
-                3.6,
-                4.5,
-                5.2,
-                5.7,
-                6.1,
-                6.5
-        };
-        Number[]  series1DSGirl = {
-                3.7,
-                4.8,
-                5.8,
-                6.6,
-                7.3,
-                7.8,
-                8.2
-        };
-
-        Number[]  series2DSGirl = {
-                4.2,
-                5.5,
-                6.6,
-                7.5,
-                8.2,
-                8.8,
-                9.3
-        };
-        Number[]  series3DSGirl = {
-                4.8,
-                6.2,
-                7.5,
-                8.5,
-                9.3,
-                10,
-                10.6
-        };
-        // measured values and reference curves at -3 to +3 standard deviations
+        // Each curve is one column of POIDS_FILLE_0_6, so it has seven values for indices 0 to 6,
+        // and at each index the columns climb from -3 DS through the median to +3 DS. For
+        // example, index 6 gives 5.1, 5.7, 6.5, 7.3, 8.2, 9.3, 10.6.
+        // measured values, median and reference curves at -3 to +3 standard deviations
         serie = new SimpleXYSeries(Arrays.asList(choiceList), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.menu_poids));
-        // Y_VALS_ONLY places series3DSGirl[4] = 9.3 at x = 4. A measured array with more than
-        // seven entries reaches past the fixed domain edge of 6.
-        serie_3DSGirl = new SimpleXYSeries(Arrays.asList(series_3DSGirl), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 3 DS");
-        serie3DSGirl = new SimpleXYSeries(Arrays.asList(series3DSGirl), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "3 DS");
-        serie_2DSGirl = new SimpleXYSeries(Arrays.asList(series_2DSGirl), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 2DS");
-        serie2DSGirl = new SimpleXYSeries(Arrays.asList(series2DSGirl), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "2 DS");
-        serie_1DSGirl = new SimpleXYSeries(Arrays.asList(series_1DSGirl), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 1 DS");
-        serie1DSGirl = new SimpleXYSeries(Arrays.asList(series1DSGirl), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "1 DS");
+        // Y_VALS_ONLY places the +3 DS value of row 4, 9.3, at x = 4. A measured array with more
+        // than seven entries reaches past the fixed domain edge of 6.
+        serie_3DSGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_MOINS_3DS)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 3 DS");
+        serie3DSGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_PLUS_3DS)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "3 DS");
+        serie_2DSGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_MOINS_2DS)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 2DS");
+        serie2DSGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_PLUS_2DS)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "2 DS");
+        serie_1DSGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_MOINS_1DS)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 1 DS");
+        serie1DSGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_PLUS_1DS)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "1 DS");
+        serieMedianGirl = new SimpleXYSeries(Arrays.asList(colonne(COL_MEDIANE)), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Médiane");
 
         // create formatters to use for drawing a series using LineAndPointRenderer:
         LineAndPointFormatter seriesFormat1DS = new LineAndPointFormatter();
@@ -161,6 +132,7 @@
         seriesFormat3DS.setPointLabelFormatter(new PointLabelFormatter());
         seriesFormat3DS.configure(getActivity(), R.xml.forme_line3);
 
+        // The median curve is styled from forme_line through this formatter, apart from the pairs.
         LineAndPointFormatter series1Format = new LineAndPointFormatter();
         series1Format.setPointLabelFormatter(new PointLabelFormatter());
         series1Format.configure(getActivity(), R.xml.forme_line);
@@ -179,14 +151,28 @@
         plot.addSeries(serie1DSGirl, seriesFormat1DS);
         plot.addSeries(serie_2DSGirl, seriesFormat2DS);
         plot.addSeries(serie_3DSGirl, seriesFormat3DS);
+        // The median comes after the six deviation curves so it is drawn over the bands.
+        plot.addSeries(serieMedianGirl, series1Format);
         plot.setTicksPerRangeLabel(1);
         plot.getGraphWidget().setDomainLabelOrientation(0f);
-        // The measured series is the last one added, after all six reference curves, even though
+        // The measured series is the last one added, after all seven reference curves, even though
         // it comes after the label settings.
         plot.addSeries(serie, seriesFormatReel);
 
         return rootView;
     }
+    /**
+     * Returns one column of POIDS_FILLE_0_6 as a new array with one value per month, in row order,
+     * ready to become a y-only series.
+     */
+    private static Number[] colonne(int indice) {
+        Number[] valeurs = new Number[POIDS_FILLE_0_6.length];
+        for (int mois = 0; mois < POIDS_FILLE_0_6.length; mois++) {
+            valeurs[mois] = POIDS_FILLE_0_6[mois][indice];
+        }
+        return valeurs;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
